The methods that print fixed integer values write with System.out.println and return normally even when nothing reached standard output. PrintStream never throws on a failed write. It only sets an internal error flag, so a closed pipe or a full disk goes unnoticed and the class's promise that each call writes one line silently fails. For the integer-literal methods, a failed write should surface as an exception whose message names the method and the value it tried to print. Healthy output must look exactly as it does today.

Each printNumber method in this class is a single System.out.println call with an int literal: 74, 184, 155, 99 and 67. The class comment says each call writes exactly one line, but nothing verifies that. PrintStream swallows IOException by design. When the underlying stream fails, for example because stdout is a pipe whose reader has gone away, println returns normally and only a sticky error flag records the failure. A caller of printNumber184 cannot tell whether "184" went out or vanished.

The fix that fits is to ask the stream after the write. PrintStream.checkError() flushes and then reports whether any error has occurred. If it returns true, I throw an IllegalStateException. I pick that type because the method takes no arguments, so nothing the caller passed is wrong. What is wrong is the state of the output it depends on. The message carries the method name and the value, such as "printNumber184: standard output reported a write error after printing 184". Whoever sees the stack trace then knows which line may be missing without having to count lines in the output.

I could instead catch and rethrow an IOException, but println never throws one. I could also replace System.out with a hand-built writer that does throw. That would change how every method in the class reaches the console, and it would bypass whatever stream System.setOut has installed. That is far more than this task needs. Checking the flag keeps the same stream and the same println calls, and adds only a question asked afterwards.

To avoid repeating the check five times, I put it in one private helper, printNumberLine, which takes the method name and the int. It prints the int with println exactly as before, then checks the flag. Each printNumber method becomes a one-line call to it. Passing the name as a string is a little redundant, but it keeps the message precise without reaching for stack inspection. The int overload of println stays, so the printed digits and the line separator are the same as today.

One subtlety is that checkError is sticky. If an earlier write from another method already failed, and that includes the joined-text and sum methods, which do not check yet, the next number method will throw even if its own bytes happened to go through. So the message says "reported a write error after printing" rather than claiming this particular value was lost. The helper's doc comment states this, and the class comment is updated. It should say that only the integer-literal methods check, and that the text and sum methods still print without checking. The comment should not overstate what has been done. The other method groups have the same gap and can probably move to the same pattern later. This change keeps to the five literal methods.

Examples: with a working console, printNumber74 prints "74" followed by the line separator and returns. The flag is false, so behaviour is identical to today. With stdout redirected into a stream that fails on write, printNumber99 today returns silently with nothing written. After the change it throws IllegalStateException with the message "printNumber99: standard output reported a write error after printing 99".

A test should swap in, through System.setOut, a PrintStream over an OutputStream whose write always throws IOException. It should then assert that each of the five number methods throws IllegalStateException with its own name and value in the message. A second case should use a ByteArrayOutputStream and assert that the captured text is exactly the number followed by the line separator and that no exception escapes. That pins down that healthy output is unchanged. The tests need to restore the original System.out afterwards, because the error flag lives on the stream object.

The existing doc comments on printNumber74 and printNumber155Alt stay true. The first still prints the literal unchanged and the second still prints 155 as a decimal literal with nothing computed. So the only comment that needs mending is the class-level one.

@@ -2,12 +2,27 @@
  * Emits fixed lines on standard output. Some methods compute n × (n − 1) / 2 by looping over 0 to
  * n − 1, some print integer literals, and others print two text literals joined into one string.
  * The class declares no fields, so no method depends on another having run first. Each call writes
- * exactly one line.
+ * exactly one line. The methods that print integer literals check standard output afterwards and
+ * throw an IllegalStateException naming the method and the value if the stream reports a write
+ * error; the text and sum methods still print without that check.
  */
 package com.tordatix.common.prism;
 
 public class ConsoleOutputPrinter {
     /**
+     * Prints one integer line and fails if standard output reports a write error. PrintStream never
+     * throws on a failed write and only sets a sticky error flag, so the flag may also stem from an
+     * earlier write that went unchecked.
+     */
+    private void printNumberLine(String method, int value) {
+        System.out.println(value);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(method
+                    + ": standard output reported a write error after printing " + value);
+        }
+    }
+
+    /**
      * Appends two 16-character literals back to back and prints the 32-character string; all the
      * printJoinedText methods in this class work the same way.
      */
@@ -24,7 +39,7 @@
      * Prints the literal 74 unchanged.
      */
     private void printNumber74() {
-        System.out.println(74);
+        printNumberLine("printNumber74", 74);
     }
 
     private void printJoinedTextB() {
@@ -59,18 +74,18 @@
     }
 
     private void printNumber184() {
-        System.out.println(184);
+        printNumberLine("printNumber184", 184);
     }
 
     /**
      * Prints 155 as a decimal literal; nothing is computed.
      */
     private void printNumber155Alt() {
-        System.out.println(155);
+        printNumberLine("printNumber155Alt", 155);
     }
 
     private void printNumber99() {
-        System.out.println(99);
+        printNumberLine("printNumber99", 99);
     }
 
     /**
@@ -194,7 +209,7 @@
     }
 
     private void printNumber67() {
-        System.out.println(67);
+        printNumberLine("printNumber67", 67);
     }
 
     private void printJoinedTextG() {
